Cable flag labels only work with whole-number cable diameters. If a diameter entry in the label attributes holds a value such as 6.5, or 6,5 as some locales write it, both the width shown to the user and the preview fail with a number format error. Fractional diameters should be accepted with either decimal separator, so that thin cables get an accurate printed length. Values that are not numbers should still be rejected.

Two places in this class turn the named cable diameter into millimetres. `formatWidth` and `renderPreview` each fetch the config and pass `config.getCableDiameter(cableDiameter)` to `Integer.valueOf`. The comment above the length formula already warns that the entry must be numeric text or `Integer.valueOf` throws. In practice that narrows "numeric" to "integer". Cable diameters are often fractional, for example 4.5 or 6.5 mm, and any such entry ends in a `NumberFormatException` the moment the width is formatted or a preview is drawn. Nothing in the arithmetic needs an integer. The length is a float and the circumference goes through `Math.ceil`, so the integer parse is the only thing standing in the way.

I want one protected helper that returns the diameter in millimetres as a float, and both call sites should use it. Putting the parse in one spot keeps the two computations from drifting apart, and a subclass such as `LabelImage`, which overrides `renderPreview`, can probably call the same helper. I could swap in `Float.valueOf` at each site instead, but then the decimal-separator handling would be written twice. The helper trims the text, turns a comma into a point so that a locale-style "6,5" parses, and hands the result to `Float.parseFloat`.

Errors need care. Today a missing entry or non-numeric text leads to a `NumberFormatException`, and callers may depend on that type. `Float.parseFloat` throws the same exception for garbage, but calling `trim()` on null would throw a `NullPointerException`. So the helper checks for null and throws `NumberFormatException` itself. `Float.parseFloat` also accepts "NaN" and "Infinity", which `Integer.valueOf` refused. I reject non-finite results explicitly so that such text can't quietly produce an infinite label length.

For whole numbers nothing changes. "6" parses to 6.0f exactly, so the diameter term in `formatWidth` is still 6 × π ≈ 18.85 mm. The `Math.ceil` input in `renderPreview` is the same number as before, so the circumference in dots and every later layout value are unchanged. For "6.5" the present code throws before it computes anything. With the helper the diameter term becomes 6.5 × π ≈ 20.42 mm, and the preview gets a circumference that is correspondingly larger, rounded up to whole dots as before. "6,5" gives the same result as "6.5".

The locals named `config` in both methods are no longer needed and go away. The comment about `Integer.valueOf` throwing would become false, so it needs rewording to say the entry may be a whole or decimal number. Tests should cover four things: an integer entry gives exactly the old formatted width, "6.5" and "6,5" give the same width, a null or alphabetic entry still throws `NumberFormatException`, and "NaN" is refused.

@@ -17,6 +17,22 @@
 
 public class HorizontalCableFlagLabel extends LocationLabel {
     protected String cableDiameter = "";
+
+    /**
+     * @return diameter in mm of the entry named by cableDiameter; the entry may be a whole or
+     * decimal number, written with either a point or a comma as decimal separator
+     * @throws NumberFormatException if the entry is missing, not a number or not finite
+     */
+    protected float getCableDiameterMm() {
+        LabelAttributes config = EmNetworkApplication.getConfig();
+        String value = config.getCableDiameter(cableDiameter);
+        if (value == null)
+            throw new NumberFormatException("null");
+        float diameter = Float.parseFloat(value.trim().replace(',', '.'));
+        if (Float.isNaN(diameter) || Float.isInfinite(diameter))
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return diameter;
+    }
 
     @Override
     public Boolean applyProperty(Property p) {
@@ -43,12 +59,11 @@
      */
     @Override
     public String formatWidth(Locale locale) {
-        LabelAttributes config = EmNetworkApplication.getConfig();
         // Length in mm: both flags converted from dots, plus diameter times pi, plus two unitScale
-        // margins; cableDiameter must name an entry whose value is numeric text, otherwise
-        // Integer.valueOf throws.
+        // margins; cableDiameter must name an entry whose value is a whole or decimal number,
+        // otherwise getCableDiameterMm throws.
         float lengthMm = 2 * fontSetting.flagLength * PrinterConstants.MM_PER_INCH / fontSetting.dpi +
-                Integer.valueOf(config.getCableDiameter(cableDiameter)) * (float) Math.PI + PrinterModels.unitScale * 2;
+                getCableDiameterMm() * (float) Math.PI + PrinterModels.unitScale * 2;
         return AppUtils.formatTwoDecimals(locale, lengthMm);
     }
 
@@ -56,9 +71,8 @@
     protected Bitmap renderPreview() {
         truncated = false;
         // Cable circumference in dots.
-        LabelAttributes config = EmNetworkApplication.getConfig();
         Integer cableCircumference = (int)
-                Math.ceil(Math.PI * Integer.valueOf(config.getCableDiameter(cableDiameter)) * fontSetting.dpi / PrinterConstants.MM_PER_INCH);
+                Math.ceil(Math.PI * getCableDiameterMm() * fontSetting.dpi / PrinterConstants.MM_PER_INCH);
 
         // Two flags plus the circumference, less a gap at each end, e.g. 2 * 100 + 57 - 2 * 5 =
         // 247 dots.
